The delete flow in the image details screen is harder to follow than it needs to be. The file-by-file loop reads the same picked image over and over and nests the name matching inline. After a deletion, the "请选择" reset is spelled out a second time next to the count listener that already produces it. The loop should read simply, and the button text should come from one place, with identical behaviour.

Today `deleteSelect` wraps its whole body in one large `if` whose `else` shows "请选择要删除的文件" at the very bottom. Inside, an index loop calls `mSelectedImages.get(i)` in three places: for the empty-path check, for `deleteFile`, and for the name comparison. That comparison runs inside a second, backwards loop over `mImages`. After `retainAll`, the method sets the button text itself. When the selection is empty it writes "请选择" directly. Otherwise it calls `mOnSelectImageCountListener.onSelectImageCount`. That listener already writes "请选择" for a count of zero and the "确定删除(n/total)" text otherwise, so two places decide what the button says after a deletion.

I plan four changes. The method returns early on an empty or null selection, with the same toast. The picked image is held in a local once per iteration. The backwards removal moves into a small private helper that takes the name and the deletion result. After `retainAll`, the "已删除" toast still appears only when nothing stays picked, but the button text always goes through `onSelectImageCount(mSelectedImages.size())`. Both branches produced exactly the text the listener produces, so nothing visible changes.

I keep the index loop rather than switching to for-each. If `mSelectedImages` were ever the same list as `mImages`, an iterator would throw where indexing does not, and I don't want to introduce that risk in a refactor. I also keep the package-visible `isDelete` field and keep assigning it per image. Its comment describes exactly that, and something in the package could probably still read it. I don't want to change its observable state. The helper keeps the original condition order, `name.equals(...) && deleted`, so a picked image with a null name behaves exactly as before rather than being quietly tolerated. Collapsing the empty-path check and the delete into one `&&` expression is equivalent to the old two-step assignment: `deleteFile` is still called only for non-empty paths.

Take an example. Say mImages holds five images and the selection holds a.jpg, an existing file at a real path, plus b.jpg with an empty path. Both versions delete a.jpg and drop it from mImages. They leave b.jpg, so `retainAll` keeps [b.jpg] and the button reads "确定删除(1/4)", with no toast. If only a.jpg is picked, the old code shows "已删除" and sets "请选择" directly. The new code shows "已删除" and then gets "请选择" from the listener with a count of zero. The toast comes before the text in both. A deletion that fails, for example on a missing file, leaves the image in both lists and keeps it picked, as before.

A test should pin down three things. It should check the button text after a full deletion and after a partial one where a picked item has an empty path. It should confirm that mImages shrinks only by successfully deleted names. It should also confirm that the empty-selection toast still fires when the button is pressed with nothing picked.

@@ -149,36 +149,26 @@
     }
 
     private void deleteSelect() {
-        if (mSelectedImages != null && !mSelectedImages.isEmpty()) {
-            for (int i = 0; i < mSelectedImages.size(); i++) {
-                // An item with an empty path is not deleted, so it stays in the list.
-                isDelete = false;
-                if (!ExampleUtil.isEmpty(mSelectedImages.get(i).getPath())) {
-                    isDelete = deleteFile(mSelectedImages.get(i).getPath());
-                }
-                for (int j = mImages.size() - 1; j >= 0; j--) {
-                    // Images are matched by file name, not by path, and only removed when the
-                    // current deletion succeeded; backwards, so a removal skips no element.
-                    if (mSelectedImages.get(i).getName().equals(mImages.get(j).getName()) && isDelete) {
-                        mImages.remove(j);
-                    }
-                }
-            }
-            if (mImageAdapter != null) {
-                mImageAdapter.notifyDataSetChanged();
-            }
-            // Deleted images leave the selection; those whose deletion failed stay picked.
-            mSelectedImages.retainAll(mImages);
-            if (mSelectedImages.isEmpty()) {
-                ToastHelper.showCenterToast("已删除");
-                tvCount.setText("请选择");
-            } else {
-                // Re-applies the count text for the picks that remain, with the smaller total.
-                mOnSelectImageCountListener.onSelectImageCount(mSelectedImages.size());
-            }
-        } else {
+        if (mSelectedImages == null || mSelectedImages.isEmpty()) {
             ToastHelper.showCenterToast("请选择要删除的文件");
-        }
+            return;
+        }
+        for (int i = 0; i < mSelectedImages.size(); i++) {
+            Image selected = mSelectedImages.get(i);
+            // An item with an empty path is not deleted, so it stays in the list.
+            isDelete = !ExampleUtil.isEmpty(selected.getPath()) && deleteFile(selected.getPath());
+            removeByName(selected.getName(), isDelete);
+        }
+        if (mImageAdapter != null) {
+            mImageAdapter.notifyDataSetChanged();
+        }
+        // Deleted images leave the selection; those whose deletion failed stay picked.
+        mSelectedImages.retainAll(mImages);
+        if (mSelectedImages.isEmpty()) {
+            ToastHelper.showCenterToast("已删除");
+        }
+        // Shows 请选择 when nothing stays picked, otherwise the count against the smaller total.
+        mOnSelectImageCountListener.onSelectImageCount(mSelectedImages.size());
     }
 
     /**
@@ -202,4 +192,16 @@
         return false;
     }
 
+    /**
+     * Drops every shown image whose file name equals name, but only when its deletion succeeded.
+     */
+    private void removeByName(String name, boolean deleted) {
+        for (int j = mImages.size() - 1; j >= 0; j--) {
+            // Images are matched by file name, not by path; backwards, so a removal skips no element.
+            if (name.equals(mImages.get(j).getName()) && deleted) {
+                mImages.remove(j);
+            }
+        }
+    }
+
 }
